Wolfram ore generation is fixed: the vein size, the number of attempts and the height range cannot be changed without rebuilding the mod. Pack makers who want the ore rarer, richer or at another depth have no way to ask for it.

Let them set these at launch through the JVM system properties `vein_size`, `attempts`, `min_height` and `max_height`, each prefixed with `ancient_gems_reforged.wolfram_ore.`. Zero attempts should switch the ore off. Unreadable, extreme or contradictory values must not break world generation, and with nothing set the ore must generate exactly as it does today.

Everything that decides how much wolfram ore appears is a literal inside `feature()`. The `OreConfiguration` gets a vein size of 4, `CountPlacement` gets 3, and the two `VerticalAnchor` values are 0 and 32. Nothing outside the code can influence them, so a pack that wants a scarcer or deeper ore has to carry its own build of the mod. The numbers are reasonable defaults, but they are balance choices, and balance is what packs like to adjust.

The right moment to read the settings is inside `feature()`, because that is where the configured and placed holders are built. Once they exist, the numbers are baked into them. I know that `AncientGemsReforgedModFeatures` refers to this method as `WolframOreFeature::feature`, so it has to stay a static method without parameters that returns the feature. Adding arguments to it is therefore out, and the values have to come from somewhere the method can reach by itself.

A mod configuration file would be the more familiar home, but features are probably registered before such a file is loaded, and I would have to check that ordering first. It would also need wiring beyond this class. System properties exist from the moment the JVM starts, need no new dependency or import, and can be given as `-D` arguments in a launcher profile or server script. The price is that a change needs a restart, which is acceptable for values that are fixed at registration anyway.

`Integer.getInteger` covers much of the input handling. It returns the given default when the property is absent, empty or not a number, so a typo such as `vein_size=big` simply leaves 4 in place. What it does not do is limit the value, and a negative count or a huge vein makes no sense here. I clamp each result: vein size to 1 through 64, attempts to 0 through 256, and both heights to -64 through 319. Clamping suits me better than rejecting, since someone who asks for 1000 attempts clearly wants many, and 256 is closer to that than 3.

Attempts may reach zero while vein size may not. That gives one obvious way to turn the ore off, instead of two settings that both happen to do it. The placement chain itself keeps its order: count, horizontal spread, height, then the biome filter. The dimension check in the placement method is also left alone, so none of these options makes veins appear in another dimension.

The heights need one more rule because they depend on each other. If only `min_height=40` is set, the upper end is still 32 and the range is reversed. I send both ends back to 0 and 32 in that case. Swapping them would quietly produce 32 to 40, a band nobody asked for, while the default band is at least documented. It does mean that raising the lower end above 32 requires setting the upper end too, so the comment beside the check says what happens.

Two examples show the difference. With `attempts=1` and `vein_size=8`, the present lines ignore both and still build 3 attempts of size 4, while the new ones build 1 attempt of size 8 between 0 and 32. With `vein_size=500` and `max_height=-10`, the size becomes 64, and the range 0 to -10 is reversed, so it returns to 0 and 32. With no property set, the values are 4, 3, 0 and 32, the same as now.

A test should pin down that default case first, then an absent, malformed, too small and too large value for one option, and finally the reversed range. Zero attempts deserves its own case, since it is the documented off switch. The opening comment and the comments beside the configured and placed features describe fixed numbers or say nothing of tuning, so they have to be brought into line with the new behaviour.

@@ -2,7 +2,8 @@
  * Places WOLFRAM_ORE in small veins that replace a single matched block state, in one dimension
  * only. feature() creates the instance, then the configured holder, then the placed holder built
  * on it, keeping all three in statics. At placement time the dimension key is checked before
- * OreFeature places the vein.
+ * OreFeature places the vein. Vein size, attempts and height range can be tuned at launch with
+ * system properties, for example -Dancient_gems_reforged.wolfram_ore.vein_size=6.
  */
 package net.mcreator.ancientgemsreforged.world.features.ores;
 
@@ -32,6 +33,16 @@
 
 public class WolframOreFeature extends OreFeature {
 	/**
+	 * Every option is a system property with this prefix: vein_size, attempts, min_height, max_height.
+	 */
+	private static final String OPTION_PREFIX = "ancient_gems_reforged.wolfram_ore.";
+	private static final int DEFAULT_MIN_HEIGHT = 0;
+	private static final int DEFAULT_MAX_HEIGHT = 32;
+	// Limits for both height options.
+	private static final int LOWEST_HEIGHT = -64;
+	private static final int HIGHEST_HEIGHT = 319;
+
+	/**
 	 * Each of these is null until feature() has run once.
 	 */
 	public static WolframOreFeature FEATURE = null;
@@ -40,11 +51,21 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new WolframOreFeature();
-		// One target maps a single exact block state to WOLFRAM_ORE, with a vein size of 4.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:wolfram_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), AncientGemsReforgedModBlocks.WOLFRAM_ORE.get().m_49966_())), 4));
-		// Three attempts, a horizontal spread, a height between anchors from 0 and 32, then the
-		// biome filter, applied in that order.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:wolfram_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(32)), BiomeFilter.m_191561_()));
+		int veinSize = option("vein_size", 4, 1, 64);
+		// Zero attempts switches the ore off.
+		int attempts = option("attempts", 3, 0, 256);
+		int minHeight = option("min_height", DEFAULT_MIN_HEIGHT, LOWEST_HEIGHT, HIGHEST_HEIGHT);
+		int maxHeight = option("max_height", DEFAULT_MAX_HEIGHT, LOWEST_HEIGHT, HIGHEST_HEIGHT);
+		// A reversed range can hold no vein, so both ends go back to their defaults.
+		if (minHeight > maxHeight) {
+			minHeight = DEFAULT_MIN_HEIGHT;
+			maxHeight = DEFAULT_MAX_HEIGHT;
+		}
+		// One target maps a single exact block state to WOLFRAM_ORE, with the chosen vein size.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:wolfram_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), AncientGemsReforgedModBlocks.WOLFRAM_ORE.get().m_49966_())), veinSize));
+		// The attempts, a horizontal spread, a height between the two anchors, then the biome
+		// filter, applied in that order.
+		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:wolfram_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(attempts), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -67,4 +88,13 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Reads one option. A missing or unreadable value gives the fallback, and a value outside
+	 * the limits is moved to the nearest one.
+	 */
+	private static int option(String name, int fallback, int lowest, int highest) {
+		int value = Integer.getInteger(OPTION_PREFIX + name, fallback);
+		return Math.max(lowest, Math.min(highest, value));
+	}
 }
